When another screen sends a signed-out user back to the launch screen, the user waits for the start delay, sees the sign-in buttons and has to tap one. This happens even when the sending screen already knows that sign-in is the next step and which server to use. Such a screen should be able to ask for sign-in on the global or the CN server, so that the account chooser opens without the extra tap. Each request should open it only once, even if the launch screen is recreated. A request for a server whose button is not offered should just leave the buttons showing. Ordinary launches and logged-in users must see no difference.

Today the delayed task in onCreate has only two main branches, which depend on ZOHOUser.isUserLoggedIn(). In the logged-out case it sets signIncontainer to View.VISIBLE and stops there. Nothing in that branch looks at why the screen was opened, so a caller cannot say that the user already decided to sign in. The login screen of this program, ZohoCreatorLogin, builds a plain Intent for SplashScreen, so it is one place that could later make use of such a request.

The natural channel is the intent itself, because it is what every caller already creates. I put a string extra on it that names the server, and I keep the key and its two values private in the companion object. Callers get the intent from getSignInIntent, which takes a Context and an isCNServer flag that defaults to false. That way no other file has to spell the key or the values correctly.

I considered a plain boolean extra meaning "open sign-in now". It would be enough if there were one server, but this screen has two sign-in buttons, and a boolean would force me to guess between them. A nullable string covers all three situations: no request, the global server and the CN server.

The other question is how to start the sign-in. Calling showAccountChooser directly looks shorter, but the click listener of each button probably prepares the server setup and runs its own checks before it gets that far. If I copied those steps, the two paths could drift apart. I therefore use callOnClick on the matching button, which runs its listener with the real view, exactly as a tap does. I prefer it to performClick because no one has touched the screen, so a click sound or an accessibility click event would be misleading.

The request has to be used once only. An activity that is recreated receives its intent again, extra included, so reading the intent every time would reopen the chooser after the user had dismissed it. I keep the request in pendingSignInServer and set it to null before the button's listener is called. onSaveInstanceState writes the current value, and onCreate reads the intent only when savedInstanceState is null. On recreation the saved value decides, including when that value is null.

There is a small window to consider between onCreate and the delayed task, which runs after 300 ms. If the activity is recreated inside that window, the request is saved unused and the new instance picks it up. However, the old instance's task is still queued, and without a check both instances would open a chooser. startRequestedSignIn therefore returns when the lifecycle state is DESTROYED, which leaves the request to the new instance. I use the lifecycle state rather than isDestroyed on the activity because it does not depend on the API level. The only new import is Lifecycle, from a library the file already uses.

A CN request needs care, because the CN button is probably hidden for many users. Opening that server's sign-in for someone who could not choose it by hand would be surprising, and after a cancel the screen would offer only the other server. So the method checks that the matching button is VISIBLE. If it is not, the request is dropped and the user sees the usual buttons. signIncontainer is already made visible at that point, so there is always something to tap.

Take an intent from getSignInIntent(context, true) that reaches a signed-out user who is offered the CN button. With the present code the extra would mean nothing: after 300 ms signIncontainer becomes visible and the screen waits for a tap. With the new code pendingSignInServer is "CN" after onCreate. The delayed task shows the container, clears the field to null and calls the listener of signin_baihu_btn. If the screen is then recreated, the saved value is null and only the buttons appear.

For comparison, take the plain Intent that callers build today. getStringExtra returns null for the missing key, so pendingSignInServer is null and startRequestedSignIn returns on its first condition. The outcome is the same as now: the container is visible and nothing else happens. A user who is already logged in never reaches the call at all, because it sits only in the logged-out branch, so a request on the intent does not affect that user's load.

getSignInIntent sets no launch flags. Whether the launch screen should replace the whole task or open on top of the current one depends on the caller, and a plain Intent leaves that open as well. A link intent carries data and is probably handled before the delayed task is ever scheduled. The builder sets no data, so the two uses do not meet.

The comment above the delayed task says that the sign-in buttons are shown in the remaining case. That would be incomplete afterwards, so I extend it to mention the requested sign-in. I leave the delay itself alone. A request goes through the same 300 ms wait as an ordinary start, because by then onCreate has finished and the listeners are attached.

Tests should pin down five cases for a signed-out user: a global request opens the chooser once, a CN request does so when its button is visible, a CN request with the button hidden leaves only the buttons, an intent without the extra behaves as today, and recreation after the request was used does not open the chooser again. A sixth case should recreate the activity before the 300 ms have passed and expect exactly one chooser. It is also worth checking that a logged-in user with a request on the intent still goes straight to loading.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -70,8 +71,33 @@
      */
     lateinit var signIncontainer : LinearLayout
     lateinit var viewModel: SplashViewModel
+    /**
+     * The server whose sign-in still has to be opened without a tap, or null when there is no such
+     * request. It is cleared as soon as it is used, so one request opens the account chooser only
+     * once.
+     */
+    private var pendingSignInServer: String? = null
 
     companion object {
+        /**
+         * Key of the requested sign-in server, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_SIGN_IN_SERVER = "SIGN_IN_SERVER"
+        private const val SIGN_IN_SERVER_GLOBAL = "GLOBAL"
+        private const val SIGN_IN_SERVER_CN = "CN"
+
+        /**
+         * Builds an intent that opens this screen and, for a signed-out user, goes on to the
+         * account chooser as if the matching sign-in button had been tapped. If that button is not
+         * offered to the user, the screen just shows the sign-in buttons. Launch flags are left to
+         * the caller.
+         */
+        fun getSignInIntent(context: Context, isCNServer: Boolean = false): Intent {
+            return Intent(context, SplashScreen::class.java).apply {
+                putExtra(EXTRA_SIGN_IN_SERVER, if (isCNServer) SIGN_IN_SERVER_CN else SIGN_IN_SERVER_GLOBAL)
+            }
+        }
+
         /**
          * Forwards to ZCBaseUtilKt.initViewModel with no extra handling by default; onCreate calls
          * it with the window's decor view as root, after setContentView.
@@ -104,6 +130,13 @@
         // a load already started is still visible to the LOADING check further down.
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         val intent = intent
+        // After recreation only the saved state counts, because the intent still carries a request
+        // that may have been used already.
+        pendingSignInServer = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_SIGN_IN_SERVER)
+        } else {
+            savedInstanceState.getString(EXTRA_SIGN_IN_SERVER)
+        }
         // The night-access count is raised for a MAIN action, or for another action only when it
         // carries the LAUNCHER category; a link intent without that category is not counted.
         if (intent != null) {
@@ -304,7 +337,8 @@
             showOrHideLoader(true)
         } else {
             // After 300 ms: a logged-in user either gets the account chooser or a new load;
-            // otherwise the sign-in buttons are shown.
+            // otherwise the sign-in buttons are shown, and a sign-in requested by the caller is
+            // started from them.
             Handler().postDelayed({
                 if (ZOHOUser.isUserLoggedIn()) {
                     // Example: a logged-in user of the general app, in the full OAuth flow with
@@ -328,6 +362,7 @@
                     }
                 } else {
                     signIncontainer.visibility = View.VISIBLE
+                    startRequestedSignIn()
                 }
             }, 300)
 
@@ -468,6 +503,35 @@
                 }
                 buttonBaihuiContainer.orientation = LinearLayout.VERTICAL
             }
+        }
+    }
+
+    /**
+     * Keeps a sign-in request that was not used yet; a used one is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SIGN_IN_SERVER, pendingSignInServer)
+    }
+
+    /**
+     * Starts the sign-in requested through getSignInIntent, if there is one, by calling the click
+     * listener of the matching button, so it takes the same steps as a tap.
+     */
+    private fun startRequestedSignIn() {
+        // The delayed task of a destroyed instance leaves the request to the recreated screen,
+        // which gets it from the saved state.
+        if (pendingSignInServer == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val isCNServer = pendingSignInServer == SIGN_IN_SERVER_CN
+        pendingSignInServer = null
+
+        val signInBtn = findViewById<ZCCustomTextView>(if (isCNServer) R.id.signin_baihu_btn else R.id.signin_zoho_btn)
+        // A server whose button is hidden cannot be chosen by hand, so it is not opened here
+        // either.
+        if (signInBtn.visibility == View.VISIBLE) {
+            signInBtn.callOnClick()
         }
     }
 
